When a boolean literal is combined with and/or, it looks only at its own value. Any TRUE or FALSE among the other operands is passed on unexamined. So TRUE.and(p, FALSE), or TRUE.and(p, TRUE), goes through the conjunction combiner, and the result depends on how that combiner treats literals in the middle of the list. The class is supposed to be the one place that knows the boolean algebra of its two instances. It should fold literal operands completely: stop at an absorbing literal, ignore neutral ones, and combine only what remains. The or side should behave the same way.

Today `and` first checks its own `bool`. If the literal is FALSE it returns FALSE. If it is TRUE and there is only one operand, it returns that operand cast to `Predicate`. Otherwise it concatenates `other` and `more` into a stream and collects it with `Conjunction.and()`. `or` mirrors this with the roles of TRUE and FALSE swapped, but it builds its operand list through the private `list` helper instead of `Stream.concat`, and it has no `@Override`. Neither method ever inspects an operand. Whether a literal sitting among the operands is absorbed or dropped is left to the conjunction or disjunction combiner.

That is the gap. From what I know of the program, `Conjunction` compares its operands against `CqnBoolLiteral.FALSE` by identity, and `Disjunction` compares against `CqnBoolLiteral.TRUE`. So the absorbing cases are probably caught there, but only after a stream has been set up and reduced pair by pair. Neutral operands in the list are a separate question. The javadoc on `and` promises "the conjunction of p and q without TRUE", but that promise only covers the receiver. It does not cover a TRUE that the caller passes as one of the operands. The class that owns the two shared instances should not depend on a downstream reducer to apply its own identities.

What I want is this. For `and` on TRUE, every operand that is TRUE is skipped, and the first operand that is FALSE ends the evaluation with FALSE. If nothing remains, the answer is TRUE. If exactly one operand remains, it is returned as is. Only two or more real predicates reach `Conjunction.and()`. `or` on FALSE is the exact dual: FALSE operands are skipped, a TRUE operand returns TRUE, an empty remainder gives FALSE, and a single remainder is returned directly. The receiver's own short-circuit stays first and unchanged. FALSE.and(...) is still FALSE without looking at anything, and TRUE.or(...) is still TRUE.

Rather than duplicating a loop in both methods, I will make one private routine that gathers the operands for an operator whose neutral element is a given boolean. It returns the kept operands, or null as soon as it meets the opposite literal. Null is a slightly blunt signal, but it is private, and each caller turns it into its own absorbing constant. A small `keep` step decides per operand. If the operand is a `CqnBoolLiteral`, the routine compares that literal's private `bool` with the neutral value and keeps nothing. Otherwise it appends the operand. Since the constructor is private and only TRUE and FALSE exist, an `instanceof` test plus the field is exact. I considered passing the collector into a shared helper as well, so the two methods would collapse further. But I do not want to pin down the generic signatures of `Conjunction.and()` and `Disjunction.or()` here. Each method keeps its own `collect` call on a `Stream<CqnPredicate>`, exactly the element type both collectors receive today.

The new routine replaces `list`, which only `or` used, and `and` no longer needs `Stream.concat`. That makes the `Arrays` and `Stream` imports dead, so they go. `ArrayList` and `List` stay. `or` gains the `@Override` that `and` already has. The javadocs on both methods and the class header comment describe the old "own value only" behaviour, so they need rewording to match.

Here are some concrete inputs. TRUE.and(p, FALSE) currently has `more.length` equal to 1, so p and FALSE are streamed into `Conjunction.and()`, and the answer is whatever that reduction yields, probably FALSE via its identity check. With the new code, the gathering routine keeps p, meets FALSE, returns null, and `and` returns FALSE without building a stream. TRUE.and(p, TRUE) currently also goes through the collector. Now TRUE is skipped, one operand remains, and p itself comes back. FALSE.or(FALSE, q, FALSE) reduces to q the same way.

Edge cases. TRUE.and(TRUE) used to return `other`, which is TRUE. Now the list is empty and TRUE is returned, so the result is the same. TRUE.and(FALSE) returned FALSE before and still does. A null `other` was previously returned directly when `more` is empty. It is not a `CqnBoolLiteral`, so it is still kept and still returned as the single remainder, and the behaviour does not change. A null inside `more` is kept like any other non-literal operand. A null `more` array fails on `more.length` as it did. The casts to `Predicate` remain where they were. A non-`Predicate` operand behaves as it does now, and fixing that is outside this task.

Caller-visible effects should be limited to simpler shapes. The code that checks `CqnBoolLiteral.TRUE` by identity for filters and where clauses only benefits, because an all-neutral combination now yields the shared TRUE instance rather than something the reducer produced. `CqnStatementUtils` starts from `CqnBoolLiteral.FALSE` and from `targetFilter.orElse(CqnBoolLiteral.TRUE)`, and those paths get the same or flatter results. I still have to check that no test asserts on a particular nested conjunction built from literal operands, though I would expect the reducer to have simplified those already.

Tests should pin down both absorbing cases with the literal first, in the middle and last among the operands. They should check that neutral operands disappear, so that TRUE.and(p, TRUE) returns the very same p instance and FALSE.or(FALSE, FALSE) returns FALSE. They should check that two real predicates plus neutral literals yield the same result as combining the two predicates alone. Finally, the receiver's own short-circuit should still ignore its operands entirely, for example FALSE.and(p, TRUE) being FALSE.

@@ -1,6 +1,7 @@
 /*
  * Boolean literal that also acts as a predicate, with exactly two shared instances; and/or
- * short-circuit on the literal's own value and otherwise return or combine the other operands.
+ * short-circuit on the literal's own value and on any absorbing literal operand, skip neutral
+ * literal operands, and otherwise return or combine the remaining operands.
  */
 package com.sap.cds.impl.parser.token;
 
@@ -14,9 +15,7 @@
 import com.sap.cds.ql.cqn.CqnVisitor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Stream;
 
 public class CqnBoolLiteral extends LiteralImpl<Boolean> implements CqnBooleanLiteral, Predicate {
 
@@ -43,32 +42,49 @@
 	}
 
 	/**
-	 * FALSE and anything is FALSE; TRUE and p is just p, and TRUE and p, q becomes the conjunction
-	 * of p and q without TRUE.
+	 * FALSE and anything is FALSE, and so is TRUE and anything that contains FALSE. TRUE operands
+	 * are skipped: TRUE and TRUE is TRUE, TRUE and p (with any number of TRUE operands) is just p,
+	 * and TRUE and p, q becomes the conjunction of p and q without any TRUE.
 	 */
 	@Override
 	public Predicate and(CqnPredicate other, CqnPredicate... more) {
 		if (!bool) {
 			return FALSE;
 		}
-		if (more.length == 0) {
-			return (Predicate) other;
+		List<CqnPredicate> operands = operands(true, other, more);
+		if (operands == null) {
+			return FALSE;
 		}
-		return (Predicate) Stream.concat(Stream.of(other), Stream.of(more)).collect(Conjunction.and());
+		if (operands.isEmpty()) {
+			return TRUE;
+		}
+		if (operands.size() == 1) {
+			return (Predicate) operands.get(0);
+		}
+		return (Predicate) operands.stream().collect(Conjunction.and());
 	}
 
 	/**
-	 * TRUE or anything is TRUE; FALSE or p is p, and with more operands it becomes the disjunction
-	 * of all of them.
+	 * TRUE or anything is TRUE, and so is FALSE or anything that contains TRUE. FALSE operands are
+	 * skipped: FALSE or FALSE is FALSE, FALSE or p (with any number of FALSE operands) is just p,
+	 * and with more remaining operands it becomes the disjunction of all of them.
 	 */
+	@Override
 	public Predicate or(CqnPredicate other, CqnPredicate... more) {
 		if (bool) {
 			return TRUE;
 		}
-		if (more.length == 0) {
-			return (Predicate) other;
+		List<CqnPredicate> operands = operands(false, other, more);
+		if (operands == null) {
+			return TRUE;
 		}
-		return (Predicate) list(other, more).stream().collect(Disjunction.or());
+		if (operands.isEmpty()) {
+			return FALSE;
+		}
+		if (operands.size() == 1) {
+			return (Predicate) operands.get(0);
+		}
+		return (Predicate) operands.stream().collect(Disjunction.or());
 	}
 
 	@Override
@@ -81,11 +97,34 @@
 		CqnBooleanLiteral.super.accept(visitor);
 	}
 
-	private static List<CqnPredicate> list(CqnPredicate other, CqnPredicate... more) {
-		List<CqnPredicate> predicates = new ArrayList<>(more.length + 1);
-		predicates.add(other);
-		predicates.addAll(Arrays.asList(more));
-		return predicates;
+	/**
+	 * Collects the operands of an and/or whose neutral element is the literal with the given
+	 * value. Literal operands equal to the neutral value are skipped; null is returned as soon as
+	 * the opposite, absorbing literal is met, since the whole expression then reduces to it.
+	 */
+	private static List<CqnPredicate> operands(boolean neutral, CqnPredicate other, CqnPredicate... more) {
+		List<CqnPredicate> operands = new ArrayList<>(more.length + 1);
+		if (!keep(neutral, other, operands)) {
+			return null;
+		}
+		for (CqnPredicate predicate : more) {
+			if (!keep(neutral, predicate, operands)) {
+				return null;
+			}
+		}
+		return operands;
+	}
+
+	/**
+	 * Adds a non-literal operand to the list; returns false only if the operand is the absorbing
+	 * literal, i.e. the literal whose value differs from the neutral one.
+	 */
+	private static boolean keep(boolean neutral, CqnPredicate predicate, List<CqnPredicate> operands) {
+		if (predicate instanceof CqnBoolLiteral) {
+			return ((CqnBoolLiteral) predicate).bool == neutral;
+		}
+		operands.add(predicate);
+		return true;
 	}
 
 }
